The gender picker forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores the app after killing the process in the background. After that, the screen shows nothing selected and the continue button does nothing. The sex value is already saved in settings, but leaving the screen counts a skip instead of recording that user info was set. The choice should survive recreation so the screen matches what was stored. The same highlight logic is also copied four times, and it should live in one place so the two sides cannot drift apart.

The screen has two rows, female and male. Tapping either one greys the other side, swaps both gender icons, hides the grey continue view, shows the continue image, sets `sexSelected` to true and writes 2 or 1 under key_user_sex in the "setting" preferences. The continue case in `onClick` calls `finish()` only when `sexSelected` is true. `finish()` then either writes key_has_set_user_info as true or adds one to key_skip_user_info_count.

The whole outcome rests on `sexSelected` and on the colours and drawables set on the views, and none of that is saved. Text colours and drawables set in code are not part of a view's saved state, and a plain boolean field disappears when the instance is thrown away. When the activity is recreated, the new instance starts with `sexSelected` false and the layout in its unselected look. Only the preference write has survived.

Take a user who taps the female row and then rotates the device. Today the preferences hold key_user_sex = 2, but the new instance shows the continue button grey. Tapping continue is ignored because `sexSelected` is false. Tapping skip calls `finish()`, which takes the else branch and raises key_skip_user_info_count from, say, 0 to 1. key_has_set_user_info is never written, even though a sex is stored. Saved data now contradicts itself, and the user has to tap a row again to get a working continue button. The same happens after process death, which no manifest setting can prevent. So the fix has to live in the activity rather than in any orientation lock the app may have.

The natural fix is the standard instance-state pair. `onSaveInstanceState` puts the current choice into the bundle, and `onRestoreInstanceState` reapplies it. I use `onRestoreInstanceState` rather than reading the bundle during creation because `BaseActivity` drives `initViews`, `initData` and `initListeners` itself and probably does not pass the bundle down. `onRestoreInstanceState` runs after creation has finished, so every view field from `initData` is already bound. I declare both overrides public. Widening the visibility is always legal, and it still compiles if `BaseActivity` happens to override them as public.

Reapplying the choice means running the same view changes as a tap. That code already exists in four copies: two in `initListeners` for the intent preselect and two in `onClick`. A fifth copy in the restore path would make it worse. So I am folding it all into one private `selectSex(int)` method. It takes 1 for male or 2 for female, applies the colours #6c00ff / #ff0075 / #b6b6b6 and the on/off drawables exactly as the existing branches do, and writes the same value under key_user_sex. The preselect, both row taps and the restore all call it. The comment in `initListeners` saying it mirrors the female case in `onClick` becomes obsolete, because both now share one body.

To save the choice I need more than a boolean. Restoring it requires knowing which side was picked, and re-reading key_user_sex from preferences would be wrong: a value stored on an earlier visit would look like a choice made on this screen. So `sexSelected` becomes an int field `selectedSex`. It holds 0 (SEX_NONE), 1 (SEX_MALE) or 2 (SEX_FEMALE), and these private constants match the values already written to key_user_sex. The checks in `finish()` and in the continue case become `selectedSex != SEX_NONE`, which means the same thing as before. The field comment changes to say it is kept across recreation. The header comment gains a sentence saying the same.

The preselect keeps its current mapping. 2 picks female, and every other value except -1, including 0, picks male. I express that as `sex==SEX_FEMALE ? SEX_FEMALE : SEX_MALE` before calling `selectSex`, so an extra of 0 or 7 still stores 1, as it does now. Inside `selectSex`, anything other than female is also treated as male. An unexpected argument therefore cannot leave `selectedSex` at a value the rest of the class does not know.

On recreation, `initListeners` runs again with the same intent. A preselect from the "sex" extra is applied first, and then `onRestoreInstanceState` applies the saved choice on top. Take a caller that passes sex = 1, a user who then taps female, and a rotation. The new instance first shows male and writes 1, then the restore shows female and writes 2. The final screen and preference both say female, which is what the user picked. The brief write of 1 is overwritten by `apply()` calls in order on the same editor source, so the final stored value is 2.

When nothing was chosen and there was no extra, the saved value is 0. The restore skips `selectSex`, so the screen stays in its unselected look and `finish()` still counts a skip, as today. When the choice came only from the preselect, the saved value equals what `initListeners` already applied, and reapplying it is harmless.

Recreation does not go through `finish()`. The old instance is destroyed by the system, so no skip is counted and key_has_set_user_info is not written during the rotation. Only the user's eventual continue, skip or back press on the new instance records an outcome, exactly once.

Nothing a caller passes changes. `HomeActivity` still starts the screen with a plain intent and gets the unselected screen. The Robolectric test still builds it with `setup()` and gets the same initial state. The preference keys and their values 1, 2, true and the skip counter are untouched, so saved data from older runs reads the same. `onBackPressed` with its canBack extra stays as it is. The bundle key is only used inside this activity's own saved state, so it is not a stored format anything else relies on.

After the change, the rotation example works end to end. The user taps female and key_user_sex = 2. After the rotation the restore calls `selectSex(2)`, female is highlighted, the continue image is visible and `selectedSex` is 2. Tapping continue now finishes the screen and writes key_has_set_user_info = true. The skip counter stays where it was.

A test should build the activity, click the female row, call `recreate()` on the Robolectric controller, and then assert several things. The continue image should be visible and the grey continue view invisible. key_user_sex should be 2. Clicking continue should finish the activity and set key_has_set_user_info without changing key_skip_user_info_count. A second case should recreate without any tap and check that continue is still ignored and skip still increments the counter. A third should pass sex = 0 as an extra and confirm that male is preselected and 1 is stored, pinning the unchanged preselect mapping.

@@ -3,11 +3,12 @@
  * reveals the continue image and stores 2 or 1 under key_user_sex. Continue closes the screen only
  * after a choice, while skip always closes it. finish records either that user info was set or one
  * more skip. Opening the screen sets AppState.userInfoShown, and a "sex" intent extra preselects a
- * side.
+ * side. The chosen side is kept in the instance state, so it survives recreation of the activity.
  */
 package com.LorreLio.potobase.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.LorreLio.potobase.state.AppState;
 
 public class UserInfo2Activity extends BaseActivity {
+
+	private static final int SEX_NONE = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	private static final String STATE_SELECTED_SEX = "state_selected_sex";
 
 	private View skipView;
 	private View continueView;
@@ -31,10 +37,11 @@
 	private View maleLine;
 
 	/**
-	 * Set by a preselect or a row tap and never cleared. It gates the continue button and decides
-	 * what finish records.
+	 * SEX_NONE until a preselect or a row tap picks a side, then SEX_MALE or SEX_FEMALE; never
+	 * cleared and kept across recreation. It gates the continue button and decides what finish
+	 * records.
 	 */
-	private boolean sexSelected;
+	private int selectedSex = SEX_NONE;
 
 	@Override
 	protected void initViews() {
@@ -64,33 +71,15 @@
 		// picks male.
 		if (sex!=-1) {
 
-			if (sex==2) {
-				// Mirrors the view changes and stored value of the female case in onClick.
-				continueGrayView.setVisibility(View.INVISIBLE);
-				continueImage.setVisibility(View.VISIBLE);
-				maleText.setTextColor(Color.parseColor("#b6b6b6"));
-				femaleText.setTextColor(Color.parseColor("#ff0075"));
-				maleImage.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.icons_gender_male_off));
-				femaleImage.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.icons_gender_female_on));
-				sexSelected=true;
-				ResourceUtils.getPreferences("setting").edit().putInt("key_user_sex", 2).apply();
-			} else {
-				continueGrayView.setVisibility(View.INVISIBLE);
-				continueImage.setVisibility(View.VISIBLE);
-				maleText.setTextColor(Color.parseColor("#6c00ff"));
-				femaleText.setTextColor(Color.parseColor("#b6b6b6"));
-				maleImage.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.icons_gender_male_on));
-				femaleImage.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.icons_gender_female_off));
-				sexSelected=true;
-				ResourceUtils.getPreferences("setting").edit().putInt("key_user_sex", 1).apply();
-			}
+			// Same view changes and stored value as tapping the matching row.
+			selectSex(sex==SEX_FEMALE ? SEX_FEMALE : SEX_MALE);
 
 		}
 	}
 
 	@Override
 	public void finish() {
-		if (sexSelected) {
+		if (selectedSex != SEX_NONE) {
 			ResourceUtils.getPreferences("setting").edit().putBoolean("key_has_set_user_info", true).apply();
 		}else {
 			// Counts one more skip when finishing without a choice: a stored 4 becomes 5, and a
@@ -107,29 +96,15 @@
 		case R.id.tv_continue:
 			// Ignored until a side is chosen, so continue cannot close the screen with nothing
 			// stored.
-			if (sexSelected) {
+			if (selectedSex != SEX_NONE) {
 				finish();
 			}
 			break;
 		case R.id.line_female:
-			continueGrayView.setVisibility(View.INVISIBLE);
-			continueImage.setVisibility(View.VISIBLE);
-			maleText.setTextColor(Color.parseColor("#b6b6b6"));
-			femaleText.setTextColor(Color.parseColor("#ff0075"));
-			maleImage.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.icons_gender_male_off));
-			femaleImage.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.icons_gender_female_on));
-			sexSelected=true;
-			ResourceUtils.getPreferences("setting").edit().putInt("key_user_sex", 2).apply();
+			selectSex(SEX_FEMALE);
 			break;
 		case R.id.line_male:
-			continueGrayView.setVisibility(View.INVISIBLE);
-			continueImage.setVisibility(View.VISIBLE);
-			maleText.setTextColor(Color.parseColor("#6c00ff"));
-			femaleText.setTextColor(Color.parseColor("#b6b6b6"));
-			maleImage.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.icons_gender_male_on));
-			femaleImage.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.icons_gender_female_off));
-			sexSelected=true;
-			ResourceUtils.getPreferences("setting").edit().putInt("key_user_sex", 1).apply();
+			selectSex(SEX_MALE);
 			break;
 		case R.id.tv_skip:
 			// Closes without requiring a choice; finish then counts a skip unless a side was
@@ -137,6 +112,38 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initListeners, so a choice made on screen wins over the "sex" preselect.
+		int saved = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+		if (saved != SEX_NONE) {
+			selectSex(saved);
+		}
+	}
+
+	/**
+	 * Highlights the chosen side, swaps both icons, reveals the continue image and stores 2 for
+	 * female or 1 for male under key_user_sex. Any value other than SEX_FEMALE picks male.
+	 */
+	private void selectSex(int sex) {
+		boolean female = sex == SEX_FEMALE;
+		continueGrayView.setVisibility(View.INVISIBLE);
+		continueImage.setVisibility(View.VISIBLE);
+		maleText.setTextColor(Color.parseColor(female ? "#b6b6b6" : "#6c00ff"));
+		femaleText.setTextColor(Color.parseColor(female ? "#ff0075" : "#b6b6b6"));
+		maleImage.setImageDrawable(ResourceUtils.getDrawable2(female ? R.drawable.icons_gender_male_off : R.drawable.icons_gender_male_on));
+		femaleImage.setImageDrawable(ResourceUtils.getDrawable2(female ? R.drawable.icons_gender_female_on : R.drawable.icons_gender_female_off));
+		selectedSex = female ? SEX_FEMALE : SEX_MALE;
+		ResourceUtils.getPreferences("setting").edit().putInt("key_user_sex", selectedSex).apply();
 	}
 
 	@Override
